Background music plays at full volume underneath voice lines and long effects, so spoken lines are hard to follow. While such a sound plays, the music should drop to a clearly lower volume, then return to full once the sound ends or is stopped. Both changes should be smooth, not sudden jumps, and the music should not rise between two long sounds of one list when the second is ready to play. Short effects of under half a second should leave the music alone. A new track that begins during a voice line must start quiet too. Callers should not have to do anything.

AudioPlayer runs two independent outputs: scenes go through `soundPool`, and the background track runs on `bgmPlayer`. Nothing connects their volumes. `start` calls `soundPool?.play(soundId, 1f, 1f, 1, 0, 1f)`, so a scene is already at full left and right volume, and the new player that `createBgmPlayer` stores in `bgmPlayer` never has its volume set, so it plays at the platform default, which is also full. A voice line therefore competes with music at full level, and raising the scene's volume is not possible. The music has to give way.

The callers show that this matters. The withdraw-success code plays `AudioScene.VOICE_WITHDRAW_SIGNED`, and the earn screens play an enter scene, both without touching the music. I do not want each of them to lower and restore the volume, because a screen that closes early would easily forget the second half. This object knows when a scene starts, when it is due to end and when it is stopped, so the behaviour belongs here and the public functions keep their signatures.

Pausing `bgmPlayer` during a scene would be the simplest alternative, but it cuts the music out for every line and mixes with the other reasons for pausing, such as the home tab. Then `play()` would need to know about one more reason to stay silent. Volume is a separate property of the player, so lowering it leaves the question of whether the music runs entirely to the existing code.

The rule I want is that the music aims for 0.3 while a long enough scene is sounding, and for 1 otherwise. `start` is the right place to lower it, because it has the stream id and the scene's length. I lower only when `streamId` is not 0, since `SoundPool.play` returns 0 on failure and there is then nothing to make room for. I also require a length of at least 500 ms, because lowering the music for a brief effect would sound like a hiccup.

The raising half goes into two places. `stopAll` ends the stream early, so it must raise the music. `playNext` is where a scene that has run its length hands over, so it raises the music as its first action, before it looks at whether `scene` is null. That covers the end of the list, and it also covers any case where the next scene does not start straight away. If that scene still has to load, the music probably climbs a little until `start` lowers it again, which I prefer to music that stays low when a load never finishes.

Raising first and then lowering within one list must not be audible. For that reason `fadeBgmTo` never changes the volume itself: it stores the target, removes any waiting step, and posts one 20 ms later if the volume differs. When a ready scene follows, `playNext` aims at 1 and `start` aims at 0.3 in the same turn of the main looper. No step can run between them, and since the volume is already 0.3, the second call leaves no step posted at all.

The speeds differ on purpose. Each downward step takes off 0.1, so the music makes room in about 140 ms, before much of the first word has passed. Each upward step adds 0.02, so the return takes about 700 ms and does not draw attention. Repeated float subtraction may not land exactly on 0.3, so `maxOf` and `minOf` clamp each step to the target. The comparison that decides whether to post another step is then exact, and the fade always finishes.

Take a single voice line of 3000 ms with the music running. Today the music stays at 1 from beginning to end. With the change it goes to 0.9 after the first step, sits at 0.3 from roughly 140 ms, and starts climbing through 0.32 when `nextRunnable` fires at 3000 ms. A 200 ms effect gives a constant 1 both today and afterwards, because it is under the 500 ms limit.

A track change is the case that is easy to miss. The completion listener advances `bgmIndex` and calls `play()`, which probably builds a new `MediaPlayer`, and a new player starts at full volume. If a track ends one second into that 3000 ms line, the next one would come in at 1 over the remaining two seconds. `createBgmPlayer` therefore applies `bgmVolume` to each player before storing it. Outside a long scene and its fades that value is 1, which matches the default. Because `bgmVolume` is kept in the object rather than read from a player, steps also work while `bgmPlayer` is null.

In `start`, the present line reads the clock first and then calls `duration(resId)`. I need the length for the new condition, but computing it before reading the clock would push `nextAt` later by however long that call takes. I keep the order by storing the clock reading in `startedAt` and adding `length` to it, so the next scene remains due at the same moment. A length that cannot be read probably comes back as 0, in which case the music is not lowered.

Pausing the app needs no handling of its own. A fade that is under way simply finishes within its few steps, and setting the volume of a paused player is allowed. After a pause in the middle of a line, the target is still 0.3, so the music resumes quietly beneath the rest of the line, and the next `playNext` raises it. The fade uses its own runnable, so removing `nextRunnable` does not disturb it, and the reverse also holds.

Tests should advance the main looper by hand and record the volumes given to the player. They should pin down a long scene reaching 0.3 and returning to 1, a 499 ms scene changing nothing while a 500 ms one lowers the music, and `stopAll` raising it in the middle of a line. They should also check that two ready long scenes produce no volume change at the handover, that a player created in the middle of a line starts at the current volume, and that a stream id of 0 leaves the music at 1.

@@ -13,7 +13,8 @@
  * The app's sounds. Effects and voice lines (AudioScene) play one after another on the one-stream
  * SoundPool that MainActivity builds; a list plays in order and its callback runs when the last one
  * ends, or at once when effects are off or not set up. Background music loops through playlist on a
- * MediaPlayer, paused while the home tab (the video feed) is shown.
+ * MediaPlayer, paused while the home tab (the video feed) is shown. It fades to a low volume while a
+ * voice line or a longer effect plays, and back to full volume afterwards.
  */
 object AudioPlayer {
 
@@ -36,6 +37,23 @@
     private var homeTabShown = false
     private var bgmPlayer: MediaPlayer? = null
     private var bgmIndex = 0
+
+    private const val BGM_FULL_VOLUME = 1f
+    /** Volume of the background music while a voice line or a longer effect plays. */
+    private const val BGM_LOW_VOLUME = 0.3f
+    /** Sounds shorter than this leave the background music at full volume. */
+    private const val BGM_LOWER_MIN_LENGTH_MS = 500L
+    private const val BGM_FADE_STEP_MS = 20L
+    /** Volume change per fade step: quick on the way down, gentle on the way up. */
+    private const val BGM_LOWER_STEP = 0.1f
+    private const val BGM_RAISE_STEP = 0.02f
+
+    /** Volume of the background music now, kept here so that the next track starts with it. */
+    private var bgmVolume = BGM_FULL_VOLUME
+    /** Volume the background music is fading to; equal to bgmVolume when no fade is running. */
+    private var bgmTargetVolume = BGM_FULL_VOLUME
+    private val bgmFadeRunnable = Runnable { stepBgmFade() }
+
     private val queue = ArrayDeque<AudioScene>()
     private var onQueueDone: (() -> Unit)? = null
     private val durations = HashMap<Int, Long>()
@@ -82,6 +100,7 @@
         onQueueDone = null
         pendingState = 1
         soundPool?.stop(streamId)
+        fadeBgmTo(BGM_FULL_VOLUME)
     }
 
     fun pause() {
@@ -122,6 +141,8 @@
     }
 
     private fun playNext() {
+        // A scene that starts right away lowers the music again before the first fade step runs.
+        fadeBgmTo(BGM_FULL_VOLUME)
         val scene = queue.removeFirstOrNull()
         if (scene == null) {
             onQueueDone?.also { onQueueDone = null }?.invoke()
@@ -146,7 +167,13 @@
     private fun start(resId: Int, soundId: Int) {
         pendingSoundId = 0
         streamId = soundPool?.play(soundId, 1f, 1f, 1, 0, 1f) ?: 0
-        nextAt = SystemClock.uptimeMillis() + duration(resId)
+        val startedAt = SystemClock.uptimeMillis()
+        val length = duration(resId)
+        // Stream id 0 means that the sound could not be played.
+        if (streamId != 0 && length >= BGM_LOWER_MIN_LENGTH_MS) {
+            fadeBgmTo(BGM_LOW_VOLUME)
+        }
+        nextAt = startedAt + length
         handler.postAtTime(nextRunnable, nextAt)
     }
 
@@ -168,7 +195,30 @@
             bgmIndex = (bgmIndex + 1) % playlist.size
             play()
         }
+        player.setVolume(bgmVolume, bgmVolume)
         bgmPlayer = player
         return player
     }
+
+    /**
+     * Lets the background music fade to volume, replacing a fade still running. The volume changes
+     * only in posted steps, so of several calls in a row just the last one is heard.
+     */
+    private fun fadeBgmTo(volume: Float) {
+        bgmTargetVolume = volume
+        handler.removeCallbacks(bgmFadeRunnable)
+        if (bgmVolume != volume) handler.postDelayed(bgmFadeRunnable, BGM_FADE_STEP_MS)
+    }
+
+    private fun stepBgmFade() {
+        bgmVolume = if (bgmVolume > bgmTargetVolume) {
+            maxOf(bgmTargetVolume, bgmVolume - BGM_LOWER_STEP)
+        } else {
+            minOf(bgmTargetVolume, bgmVolume + BGM_RAISE_STEP)
+        }
+        bgmPlayer?.setVolume(bgmVolume, bgmVolume)
+        if (bgmVolume != bgmTargetVolume) {
+            handler.postDelayed(bgmFadeRunnable, BGM_FADE_STEP_MS)
+        }
+    }
 }
